Once watching of the saved-status folder has been stopped, there is no way to start it again: the list stays frozen at its last contents for the rest of the repository's life. Callers should be able to resume watching on the same repository. The list they already hold should then catch up with anything saved or deleted in the meantime and keep following the folder afterwards.

The class comment states the present contract plainly: the constructor scans the folder once and starts a FileObserver, every create, delete or move event triggers a full rescan, and after stopObserving the posted list no longer changes. The stop side calls stopWatching on statusFileObserver, and nothing gives a caller the opposite. Stopping is therefore final, although the observer object itself can be started again at any time.

Take a folder holding a.jpg when watching stops. If clip.mp4 is then saved, the list still holds only a.jpg, and it stays that way whatever happens later. With a way to resume, the call rescans and posts a list with both files, and deleting a.jpg afterwards triggers a rescan that leaves clip.mp4 alone. If nothing changed during the pause, resuming simply posts an equal list again.

A caller could build a second repository instead, but that produces a second LiveData. SavedStatusViewModel takes its list from getSavedStatuses once, in its constructor, so it would go on holding the old, frozen one. Resuming has to feed the same _savedStatuses, which calling fetchSavedStatuses does. I also don't want getSavedStatuses to restart the observer quietly, because a plain read would then undo a deliberate stop. An explicit resumeObserving method next to the stop is clearer, and nothing changes for code that never calls it.

Order matters inside the new method. Scanning first and watching second leaves a gap in which a new file is neither in the scan nor reported as an event, so I start watching first and scan afterwards. That has a cost: an event can now trigger a scan on the FileObserver's thread while the caller's scan is still running. Without care, the caller could list the folder before a file appears, the observer thread could post the newer list, and the caller could then overwrite it with the older one. Making fetchSavedStatuses synchronized keeps each scan and its postValue together, so whichever runs last has also read the folder last. The folder may also have been deleted during the pause, so I call mkdirs on statusDir before watching; it does nothing when the folder exists.

Calling resume while watching is already on is harmless: startWatching has no effect on a running observer, and the call amounts to a refresh. The scan runs on the caller's thread, so a large folder is better resumed off the main thread. The class comment needs adjusting, since the list now stays unchanged only until watching resumes. A test should stop, add one file and remove another, resume, and check that the LiveData obtained beforehand receives the right list. It should then add a further file to prove that events arrive again, and repeat the cycle with the folder deleted during the pause.

@@ -3,7 +3,8 @@
  * constructor creates the folder, scans it once and then starts a FileObserver. Every create,
  * delete or move event triggers a full rescan, and each scan posts a newly built list to a
  * LiveData that callers read through getSavedStatuses. After stopObserving ends the watching, the
- * posted list no longer changes.
+ * posted list no longer changes until resumeObserving is called, which rescans the folder and
+ * watches it again, feeding the same LiveData.
  */
 package com.project.videomusicplayer.status_saver.repositories;
 
@@ -54,9 +55,11 @@
     /**
      * Builds a fresh list each time rather than editing the posted one. postValue is used because
      * this also runs on the FileObserver's own thread, and LiveData hands the value to observers
-     * on the main thread.
+     * on the main thread. The method is synchronized because resumeObserving can scan on the
+     * caller's thread while an event triggers a scan on the observer's thread; an older list must
+     * not be posted over a newer one.
      */
-    private final void fetchSavedStatuses() {
+    private final synchronized void fetchSavedStatuses() {
         ArrayList arrayList = new ArrayList();
         fetchFilesFromDirectory(this.statusDir, arrayList);
         this._savedStatuses.postValue(arrayList);
@@ -108,6 +111,22 @@
         this.statusFileObserver.stopWatching();
     }
 
+    /**
+     * Watches the folder again after stopObserving and posts a fresh list, so files saved or
+     * deleted in the meantime are picked up. LiveData obtained earlier from getSavedStatuses
+     * receives the new list. If the folder is already being watched, this only refreshes the list.
+     * The scan runs on the calling thread.
+     */
+    public final void resumeObserving() {
+        // The folder may have been deleted while nobody was watching, and the observer needs an
+        // existing path.
+        this.statusDir.mkdirs();
+        // Watching starts before the scan, so a file that arrives during the scan still triggers
+        // an event and is not missed.
+        this.statusFileObserver.startWatching();
+        fetchSavedStatuses();
+    }
+
     public final LiveData<List<Status>> getSavedStatuses() {
         return this._savedStatuses;
     }
